When an election descriptor fails `verify()`, the caller only learns `false`. It cannot tell a blank question from a wrong option count, a bad deadline or a bad signature, so nothing useful can be shown. `Election.create` also signs descriptors that `verify()` then refuses, or that `decode` cannot read back because they have too many registrars or roster entries.

Let callers ask which rule a descriptor breaks, with a readable explanation. `create` should refuse such input with an `IllegalArgumentException` that says why, and `verify()` should also reject descriptors over `decode`'s size limits. Existing messages and the encoded format stay unchanged.

`verify()` works through several independent rules and collapses all of them into one Boolean. A blank question, a list of one option, a deadline at or before creation, a threshold outside its range, an empty registrar key and a signature that does not match all come back as `false`. Code that wants to explain a refusal to a user has to repeat those rules itself, and such a copy drifts as soon as one of them changes.

The second gap is in `create`. Before it builds the payload it checks only two things: that the close time is zero or later than `created`, and that the threshold fits the number of registrars. It does not look at the question, the number of options, the registrar keys themselves or the size of the roster. A caller can therefore receive a complete, signed `Election` that `verify()` rejects.

A concrete input shows this. Take `create` with the question "Lunch?", the single option "Yes" and defaults for everything else. The close time is 0 and the threshold is 0 with no registrars, so both `require` calls pass and an election is returned. Calling `verify()` on it gives `false`, because `options.size` is 1 and the rule is `2..64`. The organiser learns nothing at the moment when the mistake could still be corrected.

The size limits have a similar mismatch. `decode` refuses more than 64 registrars and more than 1,000,000 roster entries, but neither `create` nor `verify()` knows about those limits. With 65 non-empty registrar keys and a threshold of 65, `create` succeeds and the structural rules in `verify()` pass too, since 65 is in `1..65`. `decode` then fails on the encoded form with "bad registrar count". Such an election is usable only on the device that made it, which is no use for something meant to be exchanged.

I add a nested enum, `Defect`, whose entries each stand for one rule and carry a short `reason` text, and a method `defect()` that returns the first broken rule or null. `verify()` becomes `defect() == null`. The ledger rejects an election when `verify()` is false, and that call still compiles and means the same, so nobody has to adopt the new method to keep working.

I prefer an enum to a plain string because callers may want to branch on the cause, for instance to highlight the options field and not the question field. An exception thrown from `verify()` would be worse, since existing callers treat a bad descriptor as an ordinary Boolean outcome. Returning only the first defect is enough here: the rules are few, and a list of all of them would raise awkward questions, such as whether to check a signature over content that is already malformed.

The structural rules go into one private companion function, `structuralDefect`, which takes plain values and not an `Election`. That matters for `create`: it can run the check before the payload is built, so the signer is never asked to sign something that will be refused. Building the object first and then calling `defect()` on it would be shorter, but it would use the creator's key on a descriptor that is thrown away at once.

In `create` I keep the two existing `require` calls and put the new check after them. Strictly, the shared function covers both of their conditions, so they could go. However, their messages would then change, and "close time must be in the future" is the right wording for someone filling in a new election, while "voting must close after the election was created" suits a descriptor that may be old. Input that fails one of these two checks today keeps failing with the same exception and text.

With the new lines, the "Lunch?" example with one option makes `create` throw an `IllegalArgumentException` with the message "an election needs 2 to 64 options". The example with 65 registrars throws with "an election can have at most 64 registrars". For a descriptor that already exists with `createdMillis` 1000 and `closeMillis` 1000, `verify()` still returns `false`, and `defect()` now returns `CLOSES_BEFORE_CREATION`, because the comparison is still `<=`.

The order of the rules follows the present method: question, options, deadline, registrars, and the signature last. The registrar limit comes just before the threshold rule, so an oversized list is reported as such and not as a threshold problem. Keeping the signature last also means the cheap checks run first, as they do today, and a properly signed but malformed descriptor is described by what is malformed.

The threshold rule needs some care when its two branches become one. Today a public election requires exactly 0, and otherwise the value must lie in `1..n`. I express this as membership in `0..0` when `n` is 0 and in `1..n` otherwise, which accepts the same values. The empty-key check can run without a guard, because `any` on an empty list is false.

The limits now serve several places, so they become private constants in the companion: `MIN_OPTIONS`, `MAX_OPTIONS`, `MAX_REGISTRARS` and `MAX_ROLL`. `decode` uses the same constants with the same values and keeps its messages, so it accepts exactly what it accepts now. It must go on checking the counts itself, since it does so before allocating each list. Neither the payload nor the version is affected, so ids and signatures of existing elections stay as they are.

Callers can notice two differences. `create` now throws for input that it used to sign, although most of that input produced an election failing its own `verify()`. In addition, `verify()` returns `false` for an in-memory election with more than 64 registrars or more than 1,000,000 roster entries. Anything that came through `decode` is already within those limits, so received elections get the same answer as before. A screen that calls `create` on unchecked input probably needs to handle the exception, but it already has to for a bad close time.

Tests should pin one descriptor per `Defect`, built through the constructor where `create` refuses the input, and assert that `defect()` names that entry while `verify()` is false. The boundaries deserve their own cases: 2 and 64 options pass while 1 and 65 fail, and 64 registrars pass while 65 fail. For `create`, a test should check the message, confirm that a recording signer is not asked to sign when the question is blank, and confirm that the two older messages still appear. Finally, a valid election should have a null defect both before and after an encode and decode round trip.

@@ -25,6 +25,18 @@
     val roll: List<ByteArray>,
     val signature: ByteArray,
 ) {
+    /** A rule that a descriptor can break; [reason] is a short explanation fit for display. */
+    enum class Defect(val reason: String) {
+        BLANK_QUESTION("the question must not be blank"),
+        BAD_OPTION_COUNT("an election needs $MIN_OPTIONS to $MAX_OPTIONS options"),
+        CLOSES_BEFORE_CREATION("voting must close after the election was created"),
+        TOO_MANY_REGISTRARS("an election can have at most $MAX_REGISTRARS registrars"),
+        BAD_THRESHOLD("the threshold does not fit the number of registrars"),
+        EMPTY_REGISTRAR_KEY("a registrar key is empty"),
+        ROLL_TOO_LARGE("the roster can have at most $MAX_ROLL entries"),
+        BAD_SIGNATURE("the signature does not match the creator's key"),
+    }
+
     /**
      * Recomputed from the fields, not kept from the received bytes, so the id and signature check
      * always cover exactly what this object holds.
@@ -62,31 +74,37 @@
      */
     fun encode(): ByteArray = WireWriter().bytes(payload).bytes(signature).toBytes()
 
-    fun verify(): Boolean {
-        // decode checks only counts and the version, so the threshold and deadline rules are
-        // enforced here and nowhere else.
-        if (question.isBlank() || options.size !in 2..64) return false
-        // A deadline must fall strictly after creation. For example, created 1000 with close 1000
-        // is rejected.
-        if (closeMillis != 0L && closeMillis <= createdMillis) return false
-        if (registrarRsaPubs.isEmpty()) {
-            if (threshold != 0) return false
-        } else {
-            val n = registrarRsaPubs.size
-            // With 3 registrars, a threshold of 1, 2 or 3 passes; 0 or 4 fails.
-            if (threshold !in 1..n) return false
-            if (registrarRsaPubs.any { it.isEmpty() }) return false
-        }
+    /**
+     * The first rule this descriptor breaks, or null if it is valid. The signature is checked
+     * last, so a malformed descriptor is reported as malformed even when it is correctly signed.
+     */
+    fun defect(): Defect? {
+        val structural = structuralDefect(question, options.size, createdMillis, closeMillis,
+            registrarRsaPubs, threshold, roll.size)
+        if (structural != null) return structural
         // The key checked is the creatorPub carried in the payload itself.
-        return Crypto.verify(creatorPub, payload, signature)
-    }
+        return if (Crypto.verify(creatorPub, payload, signature)) null else Defect.BAD_SIGNATURE
+    }
+
+    /** True if the descriptor is valid; [defect] tells what is wrong when it is not. */
+    fun verify(): Boolean = defect() == null
 
     companion object {
+        // Size limits shared by decode, create and verify, so that whatever one of them lets
+        // through the others accept too.
+        private const val MIN_OPTIONS = 2
+        private const val MAX_OPTIONS = 64
+        private const val MAX_REGISTRARS = 64
+        private const val MAX_ROLL = 1_000_000
+
         /**
          * Create and sign a new election. With no blind registrars it is a *public* election
          * (threshold 0, no secrecy); otherwise [threshold] registrar signatures are required.
          * Set [closeMillis] for a hard end-of-voting deadline. To restrict voting to a known set,
          * pass the fingerprints of their identity keys via [roll].
+         *
+         * Nothing is signed if the result would not pass [verify]: the call then fails with an
+         * [IllegalArgumentException] whose message says what is wrong.
          */
         fun create(
             question: String,
@@ -102,10 +120,37 @@
             require(if (registrarRsaPubs.isEmpty()) threshold == 0 else threshold in 1..registrarRsaPubs.size) {
                 "threshold must be between 1 and the number of registrars"
             }
+            // Checked before signing, so the creator's key is never used on an invalid descriptor.
+            val defect = structuralDefect(question, options.size, created, closeMillis,
+                registrarRsaPubs, threshold, roll.size)
+            if (defect != null) throw IllegalArgumentException(defect.reason)
             val payload = payloadOf(question, options, signer.publicKeyEncoded, created, closeMillis,
                 registrarRsaPubs, threshold, roll)
             return Election(question, options, signer.publicKeyEncoded, created, closeMillis,
                 registrarRsaPubs, threshold, roll, signer.sign(payload))
+        }
+
+        /**
+         * Every rule except the signature, on plain values so that [create] can apply it before
+         * there is anything to sign. Returns the first broken rule, or null.
+         */
+        private fun structuralDefect(question: String, optionCount: Int, createdMillis: Long, closeMillis: Long,
+                                     registrarRsaPubs: List<ByteArray>, threshold: Int,
+                                     rollSize: Int): Defect? {
+            val n = registrarRsaPubs.size
+            return when {
+                question.isBlank() -> Defect.BLANK_QUESTION
+                optionCount !in MIN_OPTIONS..MAX_OPTIONS -> Defect.BAD_OPTION_COUNT
+                // A deadline must fall strictly after creation. For example, created 1000 with
+                // close 1000 is rejected.
+                closeMillis != 0L && closeMillis <= createdMillis -> Defect.CLOSES_BEFORE_CREATION
+                n > MAX_REGISTRARS -> Defect.TOO_MANY_REGISTRARS
+                // A public election needs 0. With 3 registrars, 1, 2 or 3 passes; 0 or 4 fails.
+                threshold !in (if (n == 0) 0..0 else 1..n) -> Defect.BAD_THRESHOLD
+                registrarRsaPubs.any { it.isEmpty() } -> Defect.EMPTY_REGISTRAR_KEY
+                rollSize > MAX_ROLL -> Defect.ROLL_TOO_LARGE
+                else -> null
+            }
         }
 
         private fun computePayload(e: Election): ByteArray =
@@ -148,18 +193,17 @@
             val optionCount = pr.int()
             // Each count is bounded before MutableList allocates from it. Threshold and
             // closeMillis are left for verify().
-            require(optionCount in 2..64) { "bad option count" }
+            require(optionCount in MIN_OPTIONS..MAX_OPTIONS) { "bad option count" }
             val options = MutableList(optionCount) { pr.string() }
             val creatorPub = pr.bytes()
             val createdMillis = pr.long()
             val closeMillis = pr.long()
             val registrarCount = pr.int()
-            require(registrarCount in 0..64) { "bad registrar count" }
+            require(registrarCount in 0..MAX_REGISTRARS) { "bad registrar count" }
             val registrars = MutableList(registrarCount) { pr.bytes() }
             val threshold = pr.int()
             val rollSize = pr.int()
-            // Capped at 1,000,000 entries.
-            require(rollSize in 0..1_000_000) { "bad roll size" }
+            require(rollSize in 0..MAX_ROLL) { "bad roll size" }
             val roll = MutableList(rollSize) { pr.bytes() }
             return Election(question, options, creatorPub, createdMillis, closeMillis, registrars, threshold, roll, sig)
         }
